Each push message currently overwrites the notification from the one before it. If two messages arrive before the user looks at the notification shade, only the second is there, and the first is lost without being read. For a reservation app that can mean missing something important.

Messages that arrive one after another should each keep their own notification, and tapping one should open the screen with that message's own title, body and show_view. This should also hold when the app process restarts between messages. Keep at most twenty at once; beyond that, the oldest may be replaced.

The loss comes from the last step of showNotification, which calls notificationManager.notify(1, notification). Android identifies a notification by its tag and id, and this call passes no tag and always the id 1. A second call therefore updates the existing entry in the shade instead of adding one. The present comment above the call says as much.

The notification id is only half of the problem. The PendingIntent is built with request code 0 every time, and Android compares PendingIntents by request code and by the intent without its extras. Since title, body and show_view are the values that vary between messages, two messages probably produce matching PendingIntents. FLAG_CANCEL_CURRENT then cancels the earlier one. If I changed only the notification id, the older notification would stay in the shade, but tapping it would do nothing because its PendingIntent is already cancelled. The id and the request code have to vary together, so I use one number for both.

The next question is where that number comes from. A counter held in memory is the simplest source, but a messaging service is often started in a fresh process just to handle one push. Such a counter would start again at 1 and overwrite the notification that is still showing, which is the same bug in a less obvious form. A hash of the title and body fails differently, because two identical messages would collapse into one. Truncating the clock to an Int would mostly work, but it gives no control over how many notifications pile up. I therefore keep the last used id in a small SharedPreferences file, which survives a process restart.

I also want a bound. Android limits how many notifications an app may have posted, and an ever-growing request code would leave behind a PendingIntent record for each message. Letting the ids run from 1 to 20 and then start over solves both. The next id is lastId % MAX_NOTIFICATIONS + 1, with 0 as the default when nothing is stored. The first message after installation thus still gets id 1, as it does now. When an id comes round again, FLAG_CANCEL_CURRENT is still the right flag: the old PendingIntent in that slot is cancelled, and the notification that held it is replaced a moment later.

Take two messages, the first titled "A" and the second "B", both left unread. Under the present lines both use request code 0 and id 1, so the shade ends up with "B" alone. Under the new lines "A" gets request code and id 1 and "B" gets 2, so both stay and each opens with its own extras. At the limit, a stored value of 19 gives 19 % 20 + 1 = 20, and a stored value of 20 gives 20 % 20 + 1 = 1. The twenty-first message therefore takes over the slot of the first.

Reading the stored id and writing the next one must not interleave between two messages, so the function that does it is synchronized on the companion object. I write with commit() rather than apply(), so the id is on disk before the notification is posted, and a process killed right afterwards does not hand out the same id again. The cost is one small synchronous write per message, which is acceptable because Firebase delivers messages on a background thread.

One thing still has to be checked elsewhere in the app. If other code posts notifications with an id between 2 and 20, or cancels id 1 to clear pushes, it would now clash or clear too little. I considered a tag to rule out clashes, but it would change the identity of the first notification, so I keep the calls untagged.

PushTest already drives the service through onMessageReceived, so it is the natural place for new cases. One should deliver two messages and expect two notifications, each with a PendingIntent that carries its own extras. Another should use a second service instance between messages and still expect both. A third should deliver twenty-one messages and expect twenty notifications, with the newest under id 1. Any existing assertion that a second push replaces the first would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that turns each received message's data payload into a system
  * notification. The notification opens PushNotificationActivity with the title, body and show_view
- * values. Each refreshed token is handed to DeviceTokenManager.
+ * values. Successive messages get separate notifications, up to a fixed number, after which the
+ * oldest is replaced. Each refreshed token is handed to DeviceTokenManager.
  */
 package jp.co.jalrelin.exreserve.service
 
@@ -21,6 +22,26 @@
 class FcmService : FirebaseMessagingService() {
 
     companion object {
+        // The last used id is stored, because the process may be restarted between two messages
+        // while earlier notifications are still showing.
+        private const val PREFERENCES_NAME = "fcm_notification"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        // Ids run from 1 to this number and then start over, which bounds both the notifications
+        // shown at once and the PendingIntents kept for them.
+        private const val MAX_NOTIFICATIONS = 20
+
+        // Returns the id for the next notification and remembers it as used.
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+            val nextId = lastId % MAX_NOTIFICATIONS + 1
+            // commit() rather than apply(), so that the id is on disk before the notification is
+            // posted and is not handed out again if the process is killed.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()
+            return nextId
+        }
     }
 
     // 受信したプッシュ通知のデータをもとに通知を表示する
@@ -41,10 +62,12 @@
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // Every notification uses request code 0. FLAG_CANCEL_CURRENT therefore replaces the
-        // previous PendingIntent, so only the latest extras are delivered. FLAG_IMMUTABLE is
-        // mandatory when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish PendingIntents, so the notification id doubles as the request
+        // code. Each notification then keeps its own title, body and show_view. When an id is
+        // reused, FLAG_CANCEL_CURRENT drops the PendingIntent of the notification being replaced.
+        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
+        val notificationId = nextNotificationId(applicationContext)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // build Notification
         val builder = NotificationCompat.Builder(applicationContext, getString(R.string.notification_channel_id)).apply {
@@ -62,9 +85,9 @@
 
         // show notification
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(1, notification)
+        // A new id adds a notification next to the earlier ones. Only an id that has come round
+        // again replaces one, and that is the oldest.
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
